When the terms page cannot be fetched (no connection, server down), the terms screen shows only the WebView's own error page. Nothing on it lets the player try again, and coming back to the screen later does not reload the page either. The only way out is to close the screen and start the join or invite flow again. The screen should say plainly that the terms could not be loaded and offer a retry link. It should also load the page again by itself when the screen returns after a failure. Links followed from the terms page will then open inside the terms view.

Today the screen builds the terms address from a fixed base plus `getString(R.string.locale)` and turns JavaScript off. It calls `terms.loadUrl(url)` once, in `onCreate`, and never loads again. No `WebViewClient` is set, so the activity never learns whether the load worked. If the network is down, the WebView shows its built-in error page. `onResume` only unticks `agreeCheckbox` and disables `playButton`. It does nothing about the page, so leaving and returning shows the same error. The URL is held in a local variable inside `onCreate`, which is why nothing else could reload it anyway.

A failed load is a normal event on a phone, and the screen cannot recover from it. The screen is reached from the data provider when a table or invite needs the terms accepted. Making the player cancel and go through the whole flow again just to refetch one page is clumsy. I want two recovery paths: an explicit retry the player can tap, and an automatic reload when the screen comes back after a failure.

To learn about failures I have to install a `WebViewClient` and override `onReceivedError`. I use the four-argument form (`errorCode`, `description`, `failingUrl`). It fits the age of this code and is reported for the main page load, so a missing image on an otherwise good page does not count as a failure. In it I set a `termsLoadFailed` flag and replace the content with a small inline page. I load that page with `loadDataWithBaseURL`, so nothing more is fetched from the network to show the error.

The retry has to work with JavaScript off, and I keep that setting unchanged. That rules out a script button, but a plain link still works. The inline page carries a link to a private `RETRY_URL` constant, `termsretry:reload`. `shouldOverrideUrlLoading` catches that exact string, calls a new `loadTerms()` helper and returns true, so the WebView never tries to resolve the scheme itself. I considered adding a real button to the layout instead. The layout file belongs to this screen's resources and probably also feeds the test that waits for the activity, and an inline link keeps the whole feature inside the activity.

`loadTerms()` clears the flag and calls `terms.loadUrl(termsUrl)`. The URL therefore moves from a local into a `termsUrl` field, built the same way as before from the base and the locale string. `onCreate` now calls `loadTerms()` instead of `loadUrl` directly, so the first load and every retry take the same path. `onResume` gains one check: if `termsLoadFailed` is set, it calls `loadTerms()`. `onResume` also runs right after `onCreate`. At that point the flag is false, because nothing has failed yet, so there is no double load at start-up.

One side effect I have to accept and state openly concerns links on the terms page. Once any `WebViewClient` is installed, a link the client does not claim loads inside the WebView instead of being handed to the system as before. I could send every other URL to an `ACTION_VIEW` intent to keep the old behaviour. But some WebView versions also route server redirects through `shouldOverrideUrlLoading`, so a redirecting terms address could bounce the player into the browser before the terms ever appear. Returning false for everything except the retry link is the predictable choice. I state in the task that linked pages now open within the terms view. JavaScript stays off for them as well, since the setting is on the WebView.

Edge cases. WebView may pass a null or empty `description`. I append it in parentheses only when it has text, and I pass it through `TextUtils.htmlEncode` so characters like `<` or `&` in it cannot break the inline markup. Loading the error page itself does not call `onReceivedError`, so there is no loop. If a retry fails again, the flag is set again and the same message returns, which is what I want. The agree checkbox and play button keep their current rules. Ticking stays possible whether or not the page loaded, and `onResume` still unticks and disables exactly as before. The message text is plain English, hardcoded in the inline HTML, because I am not touching the string resources in this change. That is a known limit compared to the localised terms page.

Two examples. Take a device with no connection opening the screen. Today the WebView shows its own "page not available" style page. Pressing Home and coming back changes nothing, because `onResume` only resets the checkbox. With the new lines, `onReceivedError` sets `termsLoadFailed` and the view shows "The terms and conditions could not be loaded (…)." with the WebView's description inside the parentheses, plus a "Try again" link. Tapping the link calls `loadTerms()`, which clears the flag and requests `termsUrl` again. If the connection is back, the real page appears. If the player instead leaves and returns, `onResume` sees the flag and reloads. Now take a device that is online: no error fires, the flag stays false, and the screen behaves as it does today apart from the link handling described above.

The file's header comment describes what the screen does, so I extend it to mention the inline failure message, the retry link and the reload on return. Otherwise it would describe a screen without recovery. The imports gain `WebViewClient` and `TextUtils`. Nothing else the file calls changes, and `INTENT_EXTRA_TABLE_ID`, `INTENT_EXTRA_IS_INVITE` and the click handlers keep their names, so the data provider's intent and the existing test that waits for this activity are unaffected.

A test should pin down three things. First, after `onReceivedError` is invoked on the installed client, the WebView is no longer showing the terms URL. Second, a following `onResume` causes a new load of the terms URL. Third, a navigation to `termsretry:reload` is consumed, with true returned, and triggers that same reload, while any other URL returns false. Driving the WebView client directly from a Robolectric-style test is probably the easiest way. Whether the current test harness exposes the installed client still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page in a WebView with JavaScript off, and enables the play button only while
- * the agree box is ticked. onResume unticks the box each time the screen returns. Play accepts an
+ * the agree box is ticked. If the page fails to load, an inline message with a retry link replaces
+ * it, and the page is loaded again when the screen returns; other links open inside the view.
+ * onResume unticks the box each time the screen returns. Play accepts an
  * invite or joins a table, chosen by an intent extra, and on success opens TabBarActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,9 +27,14 @@
 	public static final String INTENT_EXTRA_TABLE_ID = "table_id";
 	public static final String INTENT_EXTRA_IS_INVITE = "is_invite";
 
+	// Link target on the inline error page; caught below and never sent to the network.
+	private static final String RETRY_URL = "termsretry:reload";
+
 	private WebView terms;
 	private CheckBox agreeCheckbox;
 	private Button playButton;
+	private String termsUrl;
+	private boolean termsLoadFailed;
 
 	public TermsActivity() {
 		super();
@@ -49,9 +58,26 @@
 				});
 
 		// The page language comes from the app's locale string resource.
-		String url = "http://www.boardgames-portal.example/cgi-bin/termsandcond.plx?lang=" + getString(R.string.locale);
+		termsUrl = "http://www.boardgames-portal.example/cgi-bin/termsandcond.plx?lang=" + getString(R.string.locale);
 		terms.getSettings().setJavaScriptEnabled(false);
-		terms.loadUrl(url);
+		terms.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				termsLoadFailed = true;
+				showTermsError(description);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadTerms();
+					return true;
+				}
+				// Any other link opens inside the terms view.
+				return false;
+			}
+		});
+		loadTerms();
 	}
 
 	@Override
@@ -61,6 +87,25 @@
 		// Reset on every resume, so agreement has to be given again after leaving the screen.
 		agreeCheckbox.setChecked(false);
 		playButton.setEnabled(false);
+
+		// A failed terms page is fetched again whenever the screen comes back.
+		if (termsLoadFailed) {
+			loadTerms();
+		}
+	}
+
+	private void loadTerms() {
+		termsLoadFailed = false;
+		terms.loadUrl(termsUrl);
+	}
+
+	private void showTermsError(String description) {
+		String html = "<html><body><p>The terms and conditions could not be loaded";
+		if (description != null && description.length() > 0) {
+			html += " (" + TextUtils.htmlEncode(description) + ")";
+		}
+		html += ".</p><p><a href=\"" + RETRY_URL + "\">Try again</a></p></body></html>";
+		terms.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public void onPlayClicked(View v) {
